The timeline test's row check only confirms that the expected texts are present, so a membership row that also shows another state's status still passes. A row checked for one membership status should fail if it shows any other, since contradictory statuses would mislead users.

The `cell` helper compares the holder class exactly, gathers the row's texts into a bracketed string, and then asserts that each expected text is somewhere in it. That is purely a presence check. Nothing looks at what else the row shows, so a cell that leaves a second status label on screen, for instance because a view was not hidden when the row was bound, satisfies the assertion as long as the right label is there too.

Take a row that flattens to `[Provider][Active][In progress]` and is checked for `Active`. Under the present lines `[Active]` is found and the check passes. With the new lines `Active` is recognised as a membership status, the other four are looked up in the same string, `[In progress]` is found and the assertion fails with a message naming it and the whole row. A row that flattens to `[Provider][Active]` passes both ways. A row showing `[Cancellation in progress]` does not contain `[In progress]`, so these two statuses are not confused.

I considered requiring the row's texts to equal the expected ones exactly, but rows probably also carry dates or button labels, and pinning those would make the check brittle for reasons unrelated to status. Passing a list of forbidden texts at each call would repeat the same wordings and be easy to forget. Keeping the five statuses in one array and applying the rule inside `cell` lets every caller that names a status get the stricter check with its arguments unchanged.

The rule applies only when one of the expected texts is itself a status. Rows checked for other texts, or for none, are treated exactly as today, because I have no basis for saying what those may show. The cost is that a new membership status has to be added to the array, otherwise a row checked for it gets only the presence check; the comment on the array states what it must hold. The holders themselves probably show a single status each, which running the test has to confirm.

@@ -42,6 +42,7 @@
 
 import static com.solvanor.pdn.data.timeline.TimelineEvent.TimelineEventType.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +126,15 @@
         assertTrue(Session.call("GET", "/api/v3/timeline?index=0&max_results=50", Session.token(), null).contains("\"count\":13"));
     }
 
-    /** The event's row is drawn by that cell (not the fallback one) and shows those texts. */
+    /** Every status a membership row can show; a row stands for one state, so it shows only one. */
+    private static final String[] MEMBERSHIP_STATUSES = {
+            "Membership ended", "Cancellation in progress", "Invalid username or password", "In progress", "Active"
+    };
+
+    /**
+     * The event's row is drawn by that cell (not the fallback one) and shows those texts. If one of
+     * them is a membership status, the row shows no other status.
+     */
     private static void cell(Activity home, TimelineEventType type, Class<?> holder, String... texts) throws InterruptedException {
         // The row's tag is its holder instance. Comparing the class with equals is exact, so a
         // subclass of the expected holder would also fail.
@@ -137,6 +146,13 @@
         // "[Inactive]", but it does match "[Active]".
         for (String text : texts) {
             assertTrue(text + " in " + shown, shown.toString().contains("[" + text + "]"));
+            if (Arrays.asList(MEMBERSHIP_STATUSES).contains(text)) {
+                for (String other : MEMBERSHIP_STATUSES) {
+                    if (!other.equals(text)) {
+                        assertFalse(other + " besides " + text + " in " + shown, shown.toString().contains("[" + other + "]"));
+                    }
+                }
+            }
         }
     }
 
